Screens that show an ad's app details can reach the permission and feature lists only as raw lists. Every caller has to join them itself and deal with a missing list or blank entries. The model should give a ready display string for each list, with a separator the caller chooses.

The model fills `permissions` and `features` from `JsonParserUtil.getStringArray` in the constructor and hands them out unchanged through `getPermissions` and `getFeatures`. Today callers either pick a single entry or would have to build text themselves. One helper, for example, checks `getPermissions() != null` and size before taking `get(0)`. That suggests the list can be null when the key is absent, and that each display site repeats the same defensive work. Listing an app's permissions or features in one line is part of this model's job, so the joining belongs here.

I plan two public methods, one per list, that take the separator from the caller. Both delegate to one private static helper that walks the list. It skips null or whitespace-only entries, trims the rest, and puts the separator only between kept items. I considered normalising the lists to empty in the constructor instead, but that would change what `getPermissions` returns today: an empty list where callers may now get null. So the existing getters stay exactly as they are. I also avoid relying on any string constant. An empty `StringBuilder` already yields an empty string for a null or empty list, so no special return value is needed.

There are a few edge cases. A null list gives an empty string rather than a crash. A list with only blank entries also gives an empty string. A null separator is not appended at all, so the items run together instead of showing the text "null". The order of items follows the list. A test should cover a null list, a list with blanks in the middle, a single item with no separator around it, and a null separator.

Some examples. With permissions ["camera", " ", " location "] and separator ", ", there is no helper today and the caller gets only the raw list. With the new method the result is "camera, location". With features null, `getFeatures()` still returns null, and `getFeaturesText("/")` returns "".

@@ -56,6 +56,14 @@
         return permissions;
     }
 
+    public String getPermissionsText(String separator) {
+        return joinItems(permissions, separator);
+    }
+
+    public String getFeaturesText(String separator) {
+        return joinItems(features, separator);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -102,4 +110,21 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    private static String joinItems(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
 }
